The XML job log writes numbers and dates the way the JVM's default locale likes them. A row count of 1234567 comes out as "1,234,567" on one machine and "1.234.567" on another, and start and end times lose their seconds. A script that reads these logs has to guess the locale. Anyone creating the log should be able to ask for locale-independent values instead: ungrouped numbers at full precision, and ISO 8601 timestamps with milliseconds and offset. Logs created the way they are today must keep exactly the output they have now.

The cause sits in how the simple elements are built. Each one passes its value, raw except for the escaped URL, to MessageFormat.format with SIMPLE_PATTERN, whose second placeholder is a bare {1}. For a bare placeholder MessageFormat looks at the runtime type of the argument. A Number goes through the default locale's number format, a Date goes through its short date and time format, and anything else is inserted as text. The comment above the patterns already admits the grouping for numbers, but it says nothing about dates.

The visible effect depends on the machine. For a RowCount of 1234567 the present line gives 1,234,567 under an English locale and 1.234.567 under a German one. A parser that expects an integer rejects the first and may well read the second as something else. The same applies to CommitRowCount, FecthSize and BacthSize once they pass 999, and to a ReturnCode such as 12154 if that is a numeric type, which it probably is.

Dates are worse, because information is lost and not just dressed up. If getStartDate returns a java.util.Date, as its name suggests, a start at 14:05:37.250 on 1 March 2024 appears in a US locale as roughly 3/1/24, 2:05 PM. The seconds are gone, so two short tasks in the same minute cannot be ordered by their dates. The day and month also swap places in other locales. Fractions suffer a similar loss: the default number format keeps at most three fraction digits, so a variable value of 0.12345 held as a Double is logged as 0.123.

I do not want to correct this for everybody. The log is a file that people may already read with their own scripts, and a changed date form would break them silently. XMLJobRunner and PulseProfiler both create the log with nothing but a directory, and they should go on getting the output they get today. So the new form has to be something the creator of the log asks for.

The remaining question is how to ask for it. A setter would work, but it could be called after init, halfway through a run, and one file would then hold both forms. It would also be awkward where the log is created inline as an argument, or held in a variable of the interface type. A second constructor taking a boolean avoids all of that: the choice is fixed in a final field before the file is opened, and the existing constructor delegates to it with false.

For the conversion I considered changing the pattern itself, for example to a number subformat. That does not fit, because the same pattern serves names, booleans, dates and numbers, and a subformat of the wrong type throws. Converting the value before it reaches MessageFormat is simpler. A String argument is inserted unchanged, so once a number or date has become text, no locale touches it again. One small method can then build the element in either form, and the pattern stays as it is.

With the option off, that method passes the value through untouched to the same MessageFormat call with the same pattern. The result is therefore the same string as now, including the text null for a null value. Passing the value as an Object changes nothing, since the varargs call already boxes primitives. This matters because I need not know whether getRowCount or getElapsed returns an int, a long or something else.

With the option on, most numbers become their toString, so 1234567 gives 1234567 and 0.12345 gives 0.12345 in full. BigDecimal deserves its own branch: its toString may switch to an exponent, so a value built from 1E+3 would be written in that notation, whereas toPlainString gives 1000. Database values for a refreshed variable can plausibly arrive as BigDecimal, so this is not far-fetched. A very large Double still shows an exponent, which ordinary number parsers accept, and I leave that alone.

For dates I want a form that XML tools understand directly, which means an ISO 8601 timestamp with a colon in the offset. The Z letter of SimpleDateFormat produces +0100 without the colon, so I insert it two characters from the end. The start from the example then reads 2024-03-01T14:05:37.250+01:00 on a machine one hour ahead of UTC. The XXX letter would write the colon itself, but it needs Java 7 and would print a bare Z for UTC, and I would rather not tie the class to a newer runtime for one character.

I prefer the local time with its offset to converting everything to UTC. The instant is just as unambiguous, and a reader can still match it against other local logs. It also protects a variable that holds a java.sql.Date: midnight on 1 March in a zone ahead of UTC would become 29 February in UTC, while the local form keeps the day. The formatter gets Locale.US explicitly, so a default locale with another calendar or other digits cannot leak back in. I create it per call, since SimpleDateFormat is not thread-safe and a log writes only a handful of dates per element.

The new method has to be used wherever a number or a date can occur, or the option would be only half kept. That covers the sizes at task start, the dates, elapsed time and row count at task end and job end, the start date at job start, and the return code of an error. VariableValue and DefaultValue belong there too. Their types are probably loose, and the conversion is harmless for strings because anything that is neither a Number nor a Date is returned as it came. Elements that carry names or a boolean such as Commit can stay with the plain pattern call, since no locale affects them.

Element names, their order and the escaping behaviour do not move. In particular, FecthSize and BacthSize keep their spelling, because logs created the way they are today must keep exactly those tags. I also leave the root element unmarked; a reader that cares can recognise the plain form from the T and the offset in the first StartDate. The comment about grouping is no longer true without qualification, so it has to say when it applies, and it should mention the dates at the same time.

A test should set the default locale to Germany and the default time zone to a fixed one, then write a log with each constructor into a temporary directory. With the option on, a task with 1234567 rows must show RowCount as 1234567, and every StartDate and EndDate must match a pattern with milliseconds and a colon in the offset. With the existing constructor, RowCount must still read 1.234.567. That second check is the one that protects current users.

A few values are worth pinning as well: a null default value must still be written as null with the option on, a string variable value must come through unchanged, and a BigDecimal of 1E+3 must read 1000. Running the same assertions under a second default locale would show that the plain output really does not depend on it. The test has to restore both the locale and the time zone afterwards, because they are global to the JVM.

@@ -21,11 +21,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Writes one XML file per run. Most values are inserted without XML escaping, so names or values
  * holding '<' or '&' can make the file malformed.
+ * <p>
+ * Numbers and dates are written in the default locale's format, or, when plain values are asked
+ * for in the constructor, in a form that is the same on every machine.
  */
 public class XMLJobLog implements IJobLog
 {
@@ -43,10 +50,20 @@
 	/**
 	 * {0} is the tag name, used twice, and {1} sits on its own line inside CDATA, so SQL
 	 * containing '<' or '&' needs no escaping. MessageFormat formats numeric arguments with locale
-	 * grouping, so 1234567 rows can appear as "1,234,567".
+	 * grouping, so 1234567 rows can appear as "1,234,567", and dates in the short locale format,
+	 * without seconds. simpleElement avoids both when mPlainValues is set.
 	 */
 	private static final String CDATA_PATTERN = "\t\t<{0}><![CDATA[\n{1}\n]]></{0}>\n";
 	private static final String SIMPLE_PATTERN = "\t\t<{0}>{1}</{0}>\n";
+	/**
+	 * ISO 8601 with milliseconds. 'Z' yields an offset such as "+0100"; plainDate adds the colon.
+	 */
+	private static final String PLAIN_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	/**
+	 * True if numbers and dates are written independently of the default locale. Fixed at
+	 * construction, so one file never mixes the two forms.
+	 */
+	private final boolean mPlainValues;
 
 	private static String escapeXml(Object pValue)
 	{
@@ -55,8 +72,61 @@
 		return String.valueOf(pValue).replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
 	}
 
+	/**
+	 * Builds one SIMPLE_PATTERN element. Every value that may be a number or a date must go
+	 * through here, otherwise it ignores mPlainValues.
+	 */
+	private String simpleElement(String pTag, Object pValue)
+	{
+		// MessageFormat inserts a String argument as it is, so a value converted here is not
+		// formatted a second time.
+		Object value=mPlainValues ? plainValue(pValue) : pValue;
+		return MessageFormat.format(SIMPLE_PATTERN, pTag, value);
+	}
+
+	/**
+	 * Turns numbers and dates into locale-independent text. Anything else, null included, is
+	 * returned unchanged.
+	 */
+	private static Object plainValue(Object pValue)
+	{
+		if(pValue instanceof Date){
+			return plainDate((Date)pValue);
+		}
+		// BigDecimal.toString may use an exponent: 1E+3 is written as "1000" instead.
+		if(pValue instanceof BigDecimal){
+			return ((BigDecimal)pValue).toPlainString();
+		}
+		if(pValue instanceof Number){
+			return pValue.toString();
+		}
+		return pValue;
+	}
+
+	private static String plainDate(Date pDate)
+	{
+		// Local time with its offset, so a value holding only a day keeps that day. The fixed
+		// locale keeps other calendars and digits out.
+		String text=new SimpleDateFormat(PLAIN_DATE_PATTERN,Locale.US).format(pDate);
+		// "+0100" becomes "+01:00", the form XML Schema expects in a dateTime.
+		int colon=text.length()-2;
+		return text.substring(0,colon)+":"+text.substring(colon);
+	}
+
+	/**
+	 * Creates a log whose numbers and dates follow the default locale.
+	 */
 	public XMLJobLog(File pLogDirectory)
 	{
+		this(pLogDirectory,false);
+	}
+	/**
+	 * With pPlainValues set, numbers are written without grouping or rounding ("1234567") and
+	 * dates as ISO 8601 ("2024-03-01T14:05:37.250+01:00"), whatever the default locale is.
+	 */
+	public XMLJobLog(File pLogDirectory,boolean pPlainValues)
+	{
+		mPlainValues=pPlainValues;
 		mLogFile=new File(pLogDirectory,new StringBuilder("log").append(System.currentTimeMillis()).append(".xml").toString());
 	}
 	public void init(){
@@ -89,10 +159,10 @@
 		sb.append(MessageFormat.format(SIMPLE_PATTERN, "TaskName", pTask.getTaskName()));
 		sb.append(MessageFormat.format(SIMPLE_PATTERN, "TaskType", pTask.getTaskType()));
 		sb.append(MessageFormat.format(SIMPLE_PATTERN, "ErrorOK", pTask.isErrorOK()));
-		sb.append(MessageFormat.format(SIMPLE_PATTERN, "CommitRowCount", pTask.getCommitRowCount()));
+		sb.append(simpleElement("CommitRowCount", pTask.getCommitRowCount()));
 		sb.append(MessageFormat.format(SIMPLE_PATTERN, "Commit", pTask.isCommit()));
-		sb.append(MessageFormat.format(SIMPLE_PATTERN, "FecthSize", pTask.getFetchSize()));		
-		sb.append(MessageFormat.format(SIMPLE_PATTERN, "BacthSize", pTask.getBatchSize()));
+		sb.append(simpleElement("FecthSize", pTask.getFetchSize()));
+		sb.append(simpleElement("BacthSize", pTask.getBatchSize()));
 		sb.append(MessageFormat.format(SIMPLE_PATTERN, "RefreshVariableName", pTask.getVariableName()));
 
 		// A task may have no source or target connection. Its SQL is logged only together with its
@@ -124,14 +194,14 @@
 		StringBuilder sb=new StringBuilder();
 		sb.append("\t<TaskEnd>\n");
 		sb.append(MessageFormat.format(SIMPLE_PATTERN, "TaskName", pTask.getTaskName()));
-		sb.append(MessageFormat.format(SIMPLE_PATTERN,"StartDate",pTask.getStatistics().getStartDate()));
-		sb.append(MessageFormat.format(SIMPLE_PATTERN,"EndDate",pTask.getStatistics().getEndDate()));
-		sb.append(MessageFormat.format(SIMPLE_PATTERN,"Elapsed",pTask.getStatistics().getElapsed()));
-		sb.append(MessageFormat.format(SIMPLE_PATTERN,"RowCount",pTask.getStatistics().getRowCount()));
+		sb.append(simpleElement("StartDate",pTask.getStatistics().getStartDate()));
+		sb.append(simpleElement("EndDate",pTask.getStatistics().getEndDate()));
+		sb.append(simpleElement("Elapsed",pTask.getStatistics().getElapsed()));
+		sb.append(simpleElement("RowCount",pTask.getStatistics().getRowCount()));
 		// For VREFRESH tasks, the value currently held for the task's variable is read from the
 		// job's InputVariables. This relies on getInputVars returning its cached instance.
 		if(pTask.getTaskType()==TaskType.VREFRESH){
-			sb.append(MessageFormat.format(SIMPLE_PATTERN,"VariableValue",pJobDef.getInputVars().getVariable(pTask.getVariableName()).getValue()));			
+			sb.append(simpleElement("VariableValue",pJobDef.getInputVars().getVariable(pTask.getVariableName()).getValue()));
 		}
 		sb.append("\t</TaskEnd>\n");
 		try{
@@ -148,7 +218,7 @@
 		sb.append("\t<JobStart>\n");
 		sb.append(MessageFormat.format(SIMPLE_PATTERN, "JobName", pJobDef.getName()));
 		// Reads the start date recorded by init, so init must come before this call.
-		sb.append(MessageFormat.format(SIMPLE_PATTERN, "StartDate", mStats.getStartDate()));
+		sb.append(simpleElement("StartDate", mStats.getStartDate()));
 		// Both maps are HashMaps, so connections and variables appear in no defined order. Only
 		// the name and URL are written; user and password are not.
 		for(ConnectionDef c:pJobDef.getCxDefs().values())
@@ -162,7 +232,7 @@
 		{
 			sb.append("\t<VariableDef>\n");
 			sb.append(MessageFormat.format(SIMPLE_PATTERN,"VariableName", v.getName()));
-			sb.append(MessageFormat.format(SIMPLE_PATTERN,"DefaultValue", v.getDefaultValue()));
+			sb.append(simpleElement("DefaultValue", v.getDefaultValue()));
 			sb.append(MessageFormat.format(CDATA_PATTERN,"VariableSQL", v.getSQL()));
 			sb.append("\t</VariableDef>\n");
 		}
@@ -181,10 +251,10 @@
 		StringBuilder sb=new StringBuilder();
 		sb.append("\t<JobEnd>\n");
 		sb.append(MessageFormat.format(SIMPLE_PATTERN,"Status", status));		
-		sb.append(MessageFormat.format(SIMPLE_PATTERN,"StartDate", mStats.getStartDate()));
-		sb.append(MessageFormat.format(SIMPLE_PATTERN,"EndDate", mStats.getEndDate()));
-		sb.append(MessageFormat.format(SIMPLE_PATTERN,"Elapsed", mStats.getElapsed()));
-		sb.append(MessageFormat.format(SIMPLE_PATTERN,"RowCount", mStats.getRowCount()));
+		sb.append(simpleElement("StartDate", mStats.getStartDate()));
+		sb.append(simpleElement("EndDate", mStats.getEndDate()));
+		sb.append(simpleElement("Elapsed", mStats.getElapsed()));
+		sb.append(simpleElement("RowCount", mStats.getRowCount()));
 		sb.append("\t</JobEnd>\n");
 		try{
 			mLog.write(sb.toString());
@@ -198,7 +268,7 @@
 		{
 			StringBuilder sb=new StringBuilder();
 			mLog.write("\t<Message>\n");
-			mLog.write(MessageFormat.format(SIMPLE_PATTERN,"ReturnCode", pMsg.getReturnCode()));			
+			mLog.write(simpleElement("ReturnCode", pMsg.getReturnCode()));
 			mLog.write(MessageFormat.format(CDATA_PATTERN,"SimpleMessage",pMsg.getSimpleMessage()));
 			mLog.write("\t\t<StackTrace><![CDATA[\n");
 			// The trace is printed straight into the file between the CDATA markers. The error
